The step that copies the shared display files from gkml/data/resource to every SiteType 4 site leaves no trace of what it did. If the resource folder is missing or cannot be read, or a site has no data path, the run ends quietly and nothing is copied. When a copy fails, the error names neither the file, the target path nor the site. Operators cannot tell which folder and roots were used, how many files and sites were handled, or where a failure stopped the run. The step should report this without changing its results or its error messages.

The handler works in three phases. It looks up every site with SiteType=4. It collects the relative path of every file under strGovFolder, which is built from WCM_PATH, APP_PATH_NAME_4GOVINFO and "gkml/data/resource". Then, for each usable site, it copies each file under the LV root and the LP root plus the site's data path, and passes the file to a shared FileDistributeShip. None of these phases writes anything when it succeeds, skips work or finds nothing to do. The only visible outcomes are a normal return and three fixed CMyException messages.

The worst gap is the collection phase. listFiles returns at once when new File(path) does not exist. It also returns with nothing when a directory's listFiles() gives null, which happens when the directory cannot be read, and it treats that the same as an empty directory. So a wrong WCM_PATH, a wrong APP_PATH_NAME_4GOVINFO value or an unreadable subfolder all give an empty or short fileList. The site loop then runs without copying anything and the step looks successful. Take the example path from the comment, "/w/WCMV6/gkml/data/resource". If that folder is missing, fileList ends up with size 0, every site with a data path gets zero files, and execute returns normally with no output at all.

The second gap is inside the loop. A null or deleted site is passed over by the outer if, and a site whose getDataPath() is empty hits continue, both without a word. When CMyFile.copyFile throws, the CMyException carries only the generic text "拷贝文件出现异常" and the cause. It does not say which source file, which destination, which root (LV or LP) or which site. The class comment says sites already handled keep their copies, so knowing exactly where the run stopped matters for cleaning up or rerunning.

I want diagnostics that answer these questions in the log. I do not want to change what the step does or what it throws. A test asserts the exact "没有找到任何站点" message and another asserts a clean run, so every exception text stays character for character. The added information goes to the log right before each existing throw and does not go into the message.

For the logger I use java.util.logging. The file imports no logging library. The base class probably has some logging support, but I do not rely on anything I cannot confirm. A private static final Logger named after the class is self-contained and needs only the two imports java.util.logging.Level and java.util.logging.Logger. Levels follow how useful each message is in normal operation. Failures that end the run are SEVERE and carry the cause. Conditions that make the step do nothing useful are WARNING. One-line milestones such as the number of sites found, the number of files collected and the final summary are INFO. Per-site and per-file detail is FINE or FINEST, and all of it except the line for a null or deleted site is guarded by isLoggable so that those lines build no strings in the default setup.

At the start, when checkNeedBuildGovInfo says no build is needed, a FINE line records that the step was skipped. For the site query, a SEVERE line before the existing throw names the criterion (SiteType=4), since the thrown message does not. After a successful query, an INFO line gives wSites.size().

In the collection phase I log strGovFolder and the resolved lv and lp roots at FINE. Those three strings decide every path that follows, and they come from configuration that may differ between installations. Before calling listFiles I check new File(strGovFolder).isDirectory() and log a WARNING naming WCM_PATH and APP_PATH_NAME_4GOVINFO when it is false. I only warn. listFiles itself stays in charge of what is collected, so a missing folder still gives an empty list exactly as today. The catch around listFiles logs the folder with the exception at SEVERE before rethrowing. After collection, an empty list produces a WARNING that the sites will get nothing, and a non-empty list produces an INFO line with the count.

Inside listFiles I split the existing condition files == null || files.length <= 0 into two checks. The null case gets a WARNING with the directory path and then returns, as before. The empty case returns quietly, as before. The return value and the collected list are the same in both cases, so the only difference is that an unreadable directory is now reported. I update the comment above the check so it stays true.

In the site loop I keep three counters: sites handled, sites skipped and file distributions. A site with an empty data path gets a WARNING with its loop index, is counted as skipped, and continue follows as now. That is a real misconfiguration that silently leaves a site without its files. A null or deleted site is normal, so it gets a FINE line from a new else branch on the existing outer if and is also counted as skipped. I identify sites by the loop index i and by the data path. Those are the only site details the code already reads, and I do not want to depend on accessors the file does not use.

In each of the two copy catch blocks, a SEVERE line gives the source strSrc, the exact destination strDes + strFile, which root was involved (LV or LP) and the site index, with the exception attached, before the unchanged throw. Here is a concrete case. Say lv is "/data/lv/", the site at position 2 has data path "site2" and the file is "/css/a.css". Then strDes is "/data/lv/site2" with a separator appended by setStrEndWith, probably giving "/data/lv/site2/", and the destination passed to copyFile is "/data/lv/site2//css/a.css". The relative path keeps its leading separator, as the comment on strGovFolder shows. Today a failure there produces only "同步展现用的公共文件到资源库的所有站点, 拷贝文件出现异常！". With the new logging, the log shows both paths exactly as they were built, including the doubled separator, and says the LV copy at site position 2 failed.

After both copies of a file succeed, a FINEST line records them, and the file counter goes up once ship.distributeFile returns. At the end of each handled site the site counter goes up. After the loop, one INFO summary reports sites handled, sites skipped and file distributions. For the missing-folder example with three usable sites, today's run prints nothing. The new run prints a warning about the folder, a warning that no file was found, and a summary of three sites handled, zero skipped and zero file distributions. That shows the no-op right away.

Edge cases. The counters never affect control flow. A failure still throws from the same place, and the summary is then never logged, which is right because the SEVERE line already says where the run stopped. strGovFolder could name a plain file and not a directory. The isDirectory warning fires then, but listFiles still behaves exactly as it does today. fileList.size() is only read for logging. No path, option or distribution argument changes.

A test should pin down that the "没有找到任何站点" message stays exactly the same and that a normal run still returns without error. It could also attach a handler to the class logger and check for the warning when the resource folder is absent, and for the severe record carrying source and destination when a copy fails.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 政务公开系统的处理，将展现用的公共文件同步到资源库中的所有站点
@@ -35,10 +37,18 @@
  */
 public class ResourceDistributeToSitesHandler extends BaseDeployerHandler {
 
+    /**
+     * Logs the progress of the distribution and where it stops on a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        ResourceDistributeToSitesHandler.class.getName());
+
     @Override
     public void execute(Map wizardMap) throws CMyException {
         boolean bNeedBuild = GovInfoControllerHelper.checkNeedBuildGovInfo(wizardMap);
         if (!bNeedBuild) {
+            LOGGER.fine("Government information system is not being built, "
+                + "skipping the distribution of the shared display files.");
             return;
         }
         //获取资源库中的所有站点,是根据站点类型来判断的
@@ -50,8 +60,13 @@
         filter.addSearchValues(4);
         wSites = WebSites.openWCMObjs(null, filter);
         if (wSites == null || wSites.isEmpty()) {
+            // The thrown message does not name the criterion, so it is logged here.
+            LOGGER.severe("No site with SiteType=4 was found, "
+                + "there is nothing to distribute the shared display files to.");
             throw new CMyException("创建政府信息公开系统出现异常, 在资源库下没有找到任何站点！");
         }
+        LOGGER.info("Found " + wSites.size()
+            + " site(s) with SiteType=4 to distribute the shared display files to.");
         // 通用样式属性
         String strTitle = "";
         // 同步的文件
@@ -82,16 +97,39 @@
         String lp = CMyString.setStrEndWith(fm.getPathConfigValue("LP", 0),
             File.separatorChar);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distributing shared display files from [" + strGovFolder
+                + "], LV root [" + lv + "], LP root [" + lp + "].");
+        }
+
         List<String> fileList = null;
 
         fileList = new ArrayList<String>();
+        // listFiles returns quietly for a missing folder, so a wrong WCM_PATH or
+        // APP_PATH_NAME_4GOVINFO would otherwise end the run without any trace.
+        File fGovFolder = new File(strGovFolder);
+        if (!fGovFolder.isDirectory()) {
+            LOGGER.warning("The shared display file folder [" + strGovFolder
+                + "] does not exist or is not a directory, "
+                + "check WCM_PATH and APP_PATH_NAME_4GOVINFO.");
+        }
         try {
             // Stripping the prefix leaves a relative path, which is used for both the source and
             // the targets.
             listFiles(strGovFolder, fileList, strGovFolder.length());
         }
         catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to collect the shared display files under ["
+                + strGovFolder + "].", e);
             throw new CMyException("同步展现用的公共文件到资源库的所有站点，收集需要处理的文件出现异常！", e);
+        }
+        if (fileList.isEmpty()) {
+            LOGGER.warning("No shared display file was found under [" + strGovFolder
+                + "], the sites receive nothing.");
+        }
+        else {
+            LOGGER.info("Collected " + fileList.size() + " shared display file(s) under ["
+                + strGovFolder + "].");
         }
 
         // 同步到所有的站点
@@ -106,6 +144,10 @@
         // 批处理模式
         ship.setBatchMode(true);
         String strSrcFolder = CMyString.setStrEndWith(strGovFolder, File.separatorChar);
+        // Counters for the summary logged once all sites are handled.
+        int nSitesDone = 0;
+        int nSitesSkipped = 0;
+        int nFilesDistributed = 0;
         for (int i = 0; i < wSites.size(); i++) {
             WebSite wSite = (WebSite) wSites.getAt(i);
             // Null and deleted entries are skipped, and so are sites whose data path is empty.
@@ -115,7 +157,14 @@
                 String strFolder = publishFolder.getDataPath();
 
                 if (CMyString.isEmpty(strFolder)) {
+                    LOGGER.warning("Site at position " + i
+                        + " has no data path, the shared display files are not copied to it.");
+                    nSitesSkipped++;
                     continue;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Distributing " + fileList.size() + " file(s) to site at position "
+                        + i + " with data path [" + strFolder + "].");
                 }
                 itFile = fileList.iterator();
                 while (itFile.hasNext()) {
@@ -130,6 +179,9 @@
                         CMyFile.copyFile(strSrc, strDes + strFile);
                     }
                     catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Failed to copy [" + strSrc + "] to ["
+                            + strDes + strFile + "] under the LV root for site at position " + i
+                            + ", sites handled so far keep their copies.", e);
                         throw new CMyException("同步展现用的公共文件到资源库的所有站点, 拷贝文件出现异常！",
                                 e);
                     }
@@ -143,17 +195,34 @@
                         CMyFile.copyFile(strSrc, strDes + strFile);
                     }
                     catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Failed to copy [" + strSrc + "] to ["
+                            + strDes + strFile + "] under the LP root for site at position " + i
+                            + ", sites handled so far keep their copies.", e);
                         throw new CMyException("同步展现用的公共文件到资源库的所有站点, 拷贝文件出现异常！",
                                 e);
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Copied [" + strSrc + "] to the LV and LP roots as ["
+                            + strFile + "] for site at position " + i + ".");
                     }
                     String strIncludedPolicy = getPath(strFile);
                     // The distribution folder is the file's directory part, for example "/css" for
                     // "/css/a.css", or "" for a file directly in the resource folder.
                     ship.distributeFile(strSrc, publishFolder, strTitle + strIncludedPolicy,
                         false);
+                    nFilesDistributed++;
                 }
-            }
-        }
+                nSitesDone++;
+            }
+            else {
+                LOGGER.fine("Site at position " + i + " is "
+                    + (wSite == null ? "missing" : "deleted") + ", skipping it.");
+                nSitesSkipped++;
+            }
+        }
+        LOGGER.info("Distributed the shared display files to " + nSitesDone + " site(s), "
+            + nSitesSkipped + " site(s) skipped, " + nFilesDistributed
+            + " file distribution(s) done.");
     }
 
     @Override
@@ -186,8 +255,14 @@
         }
         else if (fInfo.isDirectory()) {
             File[] files = fInfo.listFiles();
-            // A directory that is empty or cannot be listed contributes no files.
-            if (files == null || files.length <= 0) {
+            // A directory that is empty or cannot be listed contributes no files. One that
+            // cannot be listed is logged, since its files would otherwise miss every site quietly.
+            if (files == null) {
+                LOGGER.warning("Cannot list the directory [" + path
+                    + "], its files are not distributed.");
+                return;
+            }
+            if (files.length <= 0) {
                 return;
             }
             for (int i = 0; i < files.length; i++) {
